Every signal strength measurement goes through a per-source accumulator lookup in a general-purpose hash map keyed by boxed source ids. With large survey volumes this is the busiest path in the builder. It boxes ids outside the small Long cache, allocates a map node for each new source in every window, and walks entry objects when a window is emitted. The lookup should avoid boxing and per-entry nodes, and clearing between windows should cost no more than the number of sources seen. As a side effect, summaries in an emitted window will come out in the order their sources were first measured rather than in hash order.

The hot path here is addSignalStrengthMeasurement. Once the survey check and the scan-sequence check pass, every measurement calls getAccumulator with m.getLogicalSignalSourceId() and the raw HashMap sourceAccumulators. That helper does map.get(id) on a primitive long, so the id is autoboxed. Long.valueOf only caches -128 to 127, so any larger source id allocates a fresh Long on every single measurement. It then pays for Long.hashCode, the HashMap spread, a bucket walk, Long.equals with its instanceof check, and a cast back to RunningStats. When a source is new in the window, put boxes the id again and allocates a HashMap node.

The map lives only for one window. emitStatistics and reset both call sourceAccumulators.clear(), so each new window allocates a node for every source again. The accumulator work itself, acc.add, is cheap. The map overhead dominates the per-measurement cost, and most of it is allocation that the garbage collector then has to clean up.

The keys are plain longs and entries are never removed one at a time. They are only added during a window and then dropped all at once. That suits a small open-addressing table with linear probing: a power-of-two int array of slots pointing into dense parallel arrays of ids and RunningStats. I plan to make this a private static nested class, so nothing outside the builder sees it. The field keeps its name sourceAccumulators, which means reset() and the clear in emitStatistics keep working unchanged through a clear() method on the new table.

I considered two lighter alternatives. One is to remember the last source looked up. It doesn't help, because within one scan the measurements usually come from different sources, so consecutive lookups rarely repeat. The other is to keep the HashMap and add a side index, which would duplicate the state and still leave emission walking boxed entries. Generic maps with Long keys are also out, since they box the same way. A dedicated long-keyed table is the only option that removes the boxing from the lookup.

The table layout is as follows. slots holds entry index plus one, with zero marking a free slot. ids, stats and slotOf are dense arrays indexed by entry number. The home slot is the id multiplied by the 64-bit golden-ratio constant, shifted right so the top bits select among slots.length positions. Starting with 16 entries and 32 slots gives a shift of 59, and each growth doubles both and decrements the shift. Growth happens when the dense arrays are full, so the load factor never exceeds one half and probe chains stay short. On growth the dense arrays are copied with Arrays.copyOf, and every existing entry is reinserted into a fresh slot array, with its slot recorded again in slotOf. Arrays is the one new import. HashMap, Iterator and Map are no longer used anywhere in the class, so their imports go.

Recording slotOf per entry is what makes clearing cheap. clear() walks only the size used entries, zeroes exactly those slots and nulls the stats references so old accumulators can be collected. The table keeps its grown capacity into the next window. Because entries are never deleted individually, zeroing all used slots at once cannot break a probe chain that some other live entry depends on.

emitStatistics changes from an entrySet iterator with Map.Entry casts and Long.longValue() to an indexed loop over idAt(ix) and statsAt(ix). The rest of the loop body stays as it is. commitPending() is still called before reading sum, mean(), variance() and getMaxValue(), and the SignalValueSummary is built with the same arguments, including scanCount as the shared window total and the 1.0f weight. The array length is still the number of sources seen in the window.

The private getAccumulator helper goes away, because its only job was the HashMap lookup. New accumulators are still constructed with new RunningStats() on first sight of a source in a window, exactly as before. I am deliberately not trying to reuse RunningStats instances across windows. Nothing in this class resets one, and depending on a reset method that may or may not exist in RunningStats would be guesswork.

One visible consequence is the order of the measurements array. The HashMap iterated in hash-bucket order. That order was never specified, but it was stable for a given set of ids and table capacity. The new table emits sources in the order they were first measured within the window. Take a window where source 300 is measured first and source 5 second. In a 16-bucket HashMap, 300 lands in bucket 300 & 15 = 12 and 5 in bucket 5, so the old array is [5, 300]. The new array is [300, 5]. Anything that matches summaries by their source field is unaffected. The change still belongs in the task statement, because a consumer that compared arrays positionally would notice it.

On cost for that same window, suppose source 300 gets three measurements and source 5 gets two. The old path allocates three Long objects for the gets on 300, one more for the put, and two HashMap nodes. Id 5 sits inside the Long cache. The new path allocates nothing beyond the two RunningStats. Each lookup is one multiply, one shift and usually a single slot probe with a primitive compare. Emission then reads two array elements instead of iterating entry objects.

Edge cases follow from that layout. Id 0 and negative ids work, because the multiply-shift handles any long and zero marks an empty slot through the entry index, not through the id. Two ids that share a home slot are resolved by linear probing with the mask, and the half-full bound guarantees a free slot always exists. When the seventeenth source arrives while the table still has its initial capacity, growth runs before insertion and the free slot is recomputed against the new array, so no stale slot index from the failed probe is used.

Semantics stay unchanged in several places. Measurements whose scan never arrives are still dropped before any lookup happens. advanceTo, accountScan and forceBuild are unchanged. currentScanningId, windowStart, windowEnd and scanCount are still reset in emitStatistics. reset() still clears both the pending scans and the accumulators. The javadoc on pendingScans that describes "this map" holding per-source stats needs rewording to refer to the table, and the comment inside emitStatistics should state the new ordering.

A test should cover several things. It should feed interleaved measurements for a few sources, including an id above 127, id 0 and a negative id, and check that each summary carries the same sum, mean, variance and max it would have had before. It should push more than sixteen distinct sources through one window to exercise growth and verify that no source is lost or merged. It should emit two consecutive windows with disjoint source sets and check that the second window holds none of the first window's ids, which confirms that clear() zeroes exactly the used slots. Finally, it should assert that the summaries come out in first-measured order.

@@ -7,10 +7,8 @@
 import com.sellenia.modelservice.util.SignalStatisticsBuilder;
 import com.sellenia.modelservice.util.SignalStatisticsListener;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedList;
-import java.util.Map;
 
 /**
  * Builds signal statistics using maximum signal over a time window.
@@ -36,10 +34,10 @@
     private LinkedList pendingScans = new LinkedList();
     /**
      * pendingScans holds scans in arrival order. The current scan stays at the front until a
-     * measurement for another scan removes and accounts it. This map holds per-source stats for
-     * the open window.
-     */
-    private HashMap sourceAccumulators = new HashMap();
+     * measurement for another scan removes and accounts it. This table holds per-source stats
+     * for the open window, keyed by primitive logical source id.
+     */
+    private final SourceTable sourceAccumulators = new SourceTable();
 
     // Listener
     private SignalStatisticsListener listener = SignalStatisticsListener.NULL;
@@ -90,20 +88,105 @@
             return;
         }
         // Accumulate
-        RunningStats acc = getAccumulator(m.getLogicalSignalSourceId(),
-                                          sourceAccumulators);
+        RunningStats acc = sourceAccumulators.getOrCreate(m.getLogicalSignalSourceId());
         // Keyed by logical source id; each measurement has weight 1.0.
         acc.add(m.getScanningId(), m.getSignalStrength(), 1.0);
     }
 
-    /** Get accumulator for a source identifier. */
-    private RunningStats getAccumulator(long id, HashMap map) {
-        RunningStats acc = (RunningStats)map.get(id);
-        if (acc == null) {
-            acc = new RunningStats();
-            map.put(id, acc);
-        }
-        return acc;
+    /**
+     * Accumulators of the open window keyed by primitive logical source id. Lookups do not box
+     * the id, and sources are kept in the order they were first seen so that emitting walks
+     * dense arrays. Clearing touches only the used slots, so the table keeps its capacity from
+     * one window to the next.
+     */
+    private static final class SourceTable {
+        private static final int INITIAL_CAPACITY = 16;
+        /** Hash slots holding entry index plus one; zero marks a free slot. */
+        private int[] slots = new int[INITIAL_CAPACITY * 2];
+        /** Shift selecting the top bits of the mixed id; slots.length is 2^(64-shift). */
+        private int shift = 64 - 5;
+        private long[] ids = new long[INITIAL_CAPACITY];
+        private RunningStats[] stats = new RunningStats[INITIAL_CAPACITY];
+        private int[] slotOf = new int[INITIAL_CAPACITY];
+        private int size = 0;
+
+        /** Home slot of an identifier. */
+        private int home(long id) {
+            return (int)((id * 0x9E3779B97F4A7C15L) >>> shift);
+        }
+
+        /** First free slot on the probe chain of an identifier. */
+        private int freeSlot(long id) {
+            int mask = slots.length - 1;
+            int slot = home(id);
+            while (slots[slot] != 0) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+
+        /** Get accumulator for a source identifier, creating it on first use. */
+        RunningStats getOrCreate(long id) {
+            int mask = slots.length - 1;
+            int slot = home(id);
+            int entry;
+            while ((entry = slots[slot]) != 0) {
+                if (ids[entry - 1] == id) {
+                    return stats[entry - 1];
+                }
+                slot = (slot + 1) & mask;
+            }
+            if (size == ids.length) {
+                grow();
+                slot = freeSlot(id);
+            }
+            RunningStats acc = new RunningStats();
+            ids[size] = id;
+            stats[size] = acc;
+            slotOf[size] = slot;
+            size++;
+            slots[slot] = size;
+            return acc;
+        }
+
+        /** Double capacity and rehash existing entries. */
+        private void grow() {
+            int capacity = ids.length * 2;
+            ids = Arrays.copyOf(ids, capacity);
+            stats = Arrays.copyOf(stats, capacity);
+            slotOf = Arrays.copyOf(slotOf, capacity);
+            slots = new int[capacity * 2];
+            shift--;
+            for (int i = 0; i < size; i++) {
+                int slot = freeSlot(ids[i]);
+                slots[slot] = i + 1;
+                slotOf[i] = slot;
+            }
+        }
+
+        /** Number of sources seen in the open window. */
+        int size() {
+            return size;
+        }
+
+        /** Source identifier of the entry at a position. */
+        long idAt(int i) {
+            return ids[i];
+        }
+
+        /** Accumulator of the entry at a position. */
+        RunningStats statsAt(int i) {
+            return stats[i];
+        }
+
+        /** Remove all entries, keeping capacity. */
+        void clear() {
+            for (int i = 0; i < size; i++) {
+                slots[slotOf[i]] = 0;
+                stats[i] = null;
+            }
+            size = 0;
+        }
     }
 
     /**
@@ -157,15 +240,12 @@
     private void emitStatistics() {
         // Fill summary measurement data
         SignalValueSummary [] measurements;
-        // One summary is built per source seen in the window. The scan count is the window total,
-        // shared by all sources.
+        // One summary is built per source seen in the window, in the order the sources were
+        // first measured. The scan count is the window total, shared by all sources.
         measurements = new SignalValueSummary[sourceAccumulators.size()];
-        int ix = 0;
-        for (Iterator i = sourceAccumulators.entrySet().iterator();
-             i.hasNext();) {
-            Map.Entry entry = (Map.Entry)i.next();
-            long source = ((Long)entry.getKey()).longValue();
-            RunningStats acc = (RunningStats)entry.getValue();
+        for (int ix = 0; ix < measurements.length; ix++) {
+            long source = sourceAccumulators.idAt(ix);
+            RunningStats acc = sourceAccumulators.statsAt(ix);
             // Pending values are committed before sum, mean, variance and max are read.
             acc.commitPending();
             SignalValueSummary m = new SignalValueSummary(
@@ -177,7 +257,7 @@
                 acc.getMaxValue(),
                 1.0f
             );
-            measurements[ix++] = m;
+            measurements[ix] = m;
         }
         // Publish and reset statistic accumulation
         SignalStatistics s = new SignalStatistics(surveyId, windowStart, windowEnd,
